The only way to list a channel's members returns every current member at once. A screen that needs a few of them, such as a mention picker, must load the whole group and filter it itself.

Please offer a keyword lookup within one channel that matches the member's name or remark, ignores letter case for ASCII letters and can cap the number of results. Removed members must stay hidden and the order must match the full list. A blank keyword should not filter. Characters such as % and _ must be matched literally. The existing full listing must behave as before.

Today queryMembers selects on channel_id, channel_type and is_deleted=0, orders by id and turns every row it gets into a LiMChannelMember. LiMChannelMemberManager hands that result straight on from a channel id and a channel type, so the caller has no way to ask for less. For a small group that hardly matters. For a large one, a picker that shows a handful of names probably reads the whole member list again for each use and discards most of it.

The data needed for a narrower read is already in the table: member_name and member_remark are plain text columns, so SQLite can do the matching and stop at a row limit. I want a separate searchMembers method taking the channel id, the channel type, a keyword and a limit. Changing the signature of queryMembers would break the manager that calls it, and filtering its result in Java would keep the cost that makes the feature worth having, since every row would still become an object first.

Both reads must agree on what a current member is. The condition that hides removed members is a literal inside queryMembers at the moment, and copying it invites the two to drift apart. I move it into a constant, LIVE_IN_CHANNEL, with exactly the same text, and let both methods use it. queryMembers therefore sends the same SQL with the same arguments, and its results and order do not move.

The keyword condition is appended to that constant as a bracketed pair of LIKE tests, one on the name and one on the remark. The brackets matter: AND binds tighter than OR in SQL, so without them a matching remark would be accepted from any channel, removed rows included. A null name or remark makes its own LIKE test null, which is harmless here, because null OR true is true and a row where neither side is true is dropped. I search both columns because either one may be the text a user knows the person by. I leave member_uid out, since a hit on an identifier would look random to someone typing a name.

User text cannot go into a LIKE pattern as it stands. A percent sign matches any run of characters and an underscore matches any single one, so typing an underscore would return every member with a non-empty name. The helper containsPattern puts a backslash before both, and the condition declares that backslash with ESCAPE. The backslash itself has to be doubled first; if it came last, it would also double the ones just inserted for the other two characters. The keyword still travels as a bound argument, never as part of the SQL string.

A blank keyword needs its own path. Wrapping an empty string gives a pattern of two percent signs, which matches any text but not null, so members with neither a name nor a remark would vanish from a list that is meant to be unfiltered. I trim the keyword, treat null as empty, and add the condition only when something is left. A picker can then open with an empty box and show the first members through the same call. A limit of zero or less means no cap, which I pass to the platform query as a null limit.

Take a channel whose rows, by id, are Anna with no remark, Bob with the remark Joanna, and Hannah with is_deleted set to 1. The present query returns Anna and Bob, and the caller has to sift them. With the new method, the keyword " ANN " and limit 0 give Anna through the name and Bob through the remark, in that order; Hannah stays out although her name matches. With limit 1 only Anna comes back. A null keyword with limit 0 returns Anna and Bob, just as queryMembers does.

For literal characters, suppose two current members are called a_b and acb. The keyword a_b becomes a pattern in which the underscore is escaped, so only the first is found; the raw pattern would find both. Case folding is whatever LIKE provides, which I rely on only for ASCII letters, and I say so in the comment on the condition rather than promise more for other scripts.

The comment at the top of the class names queryMembers as the one read that filters out removed members, so it has to mention the new method too. Nothing is written and no listener is involved, because this is purely a read. LiMChannelMemberManager forwards the other member reads, so it will probably want a matching entry point later; that is outside this change.

Tests should pin down a match by name alone, a match by remark alone, a removed member and a member of another channel whose remark matches both staying out, and literal matching of the percent sign, underscore and backslash. They should also cover a blank keyword returning a member with null name and remark, the cap respecting id order, and an empty channel id giving an empty list. One more check that queryMembers returns the same rows in the same order guards the shared condition.

@@ -2,8 +2,8 @@
  * Stores channel members of the current user's database, keyed by (channel_id, channel_type,
  * member_uid). The private save does the shared update-then-insert and leaves null strings
  * untouched. The public writers wrap it and re-query the stored row, so listeners get merged data.
- * Removal is a soft delete through is_deleted, which queryMembers filters out but query and the
- * updaters do not. Every LiMEventManager callback is delivered through runOnMain.
+ * Removal is a soft delete through is_deleted, which queryMembers and searchMembers filter out but
+ * query and the updaters do not. Every LiMEventManager callback is delivered through runOnMain.
  */
 package com.dranonor.im.limaoimlib.db;
 
@@ -30,6 +30,15 @@
      * uid.
      */
     private static final String WHERE = "channel_id=? AND channel_type=? AND member_uid=?";
+    /**
+     * Members of one channel that are not removed. Arguments: channel id, channel type as a string.
+     */
+    private static final String LIVE_IN_CHANNEL = "channel_id=? AND channel_type=? AND is_deleted=0";
+    /**
+     * Appended to LIVE_IN_CHANNEL to match the name or the remark. Takes the pattern from
+     * containsPattern twice. LIKE ignores case for ASCII letters.
+     */
+    private static final String KEYWORD_MATCH = " AND (member_name LIKE ? ESCAPE '\\' OR member_remark LIKE ? ESCAPE '\\')";
 
     private LiMChannelMembersDbManager() {
     }
@@ -87,8 +96,38 @@
         if (db == null || TextUtils.isEmpty(channelId)) return list;
         // is_deleted=0 hides removed members. Ordering by id keeps first-insertion order, and a
         // re-added member keeps its old place because the upsert reuses its row.
-        try (Cursor cursor = db.query(DBTables.channel_members_tab, null, "channel_id=? AND channel_type=? AND is_deleted=0",
+        try (Cursor cursor = db.query(DBTables.channel_members_tab, null, LIVE_IN_CHANNEL,
                 new String[]{channelId, String.valueOf(channelType)}, null, null, "id")) {
+            while (cursor.moveToNext()) list.add(read(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * 按关键字搜索频道内未删除的成员（匹配名称或备注），按加入顺序
+     *
+     * @param keyword 去掉首尾空格后为空则不过滤
+     * @param limit   最多返回的数量，小于等于 0 表示不限制
+     */
+    public List<LiMChannelMember> searchMembers(String channelId, byte channelType, String keyword, int limit) {
+        List<LiMChannelMember> list = new ArrayList<>();
+        SQLiteDatabase db = LiMDbHelper.currentDb();
+        if (db == null || TextUtils.isEmpty(channelId)) return list;
+        String selection = LIVE_IN_CHANNEL;
+        List<String> args = new ArrayList<>();
+        args.add(channelId);
+        args.add(String.valueOf(channelType));
+        String word = keyword == null ? "" : keyword.trim();
+        // A blank keyword adds no condition: even a match-all pattern would drop members whose
+        // name and remark are both null.
+        if (!word.isEmpty()) {
+            String pattern = containsPattern(word);
+            selection += KEYWORD_MATCH;
+            args.add(pattern);
+            args.add(pattern);
+        }
+        try (Cursor cursor = db.query(DBTables.channel_members_tab, null, selection, args.toArray(new String[0]),
+                null, null, "id", limit > 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) list.add(read(cursor));
         }
         return list;
@@ -199,6 +238,15 @@
         }
     }
 
+    /**
+     * LIKE pattern for text containing word, with the wildcards in word taken literally.
+     */
+    private String containsPattern(String word) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private LiMChannelMember read(Cursor cursor) {
         LiMChannelMember member = new LiMChannelMember();
         member.id = LiMDbHelper.num(cursor, "id");
